When a device is already bound to another account, this screen shows its id so the user can pass it on to the other owner. Long ids appear as one unbroken run of characters, which is hard to read aloud or type. The only way to copy the id is the separate copy link, not the id itself. Callers should be able to ask for the id to be shown in short groups of characters, while the clipboard still gets the exact raw id. Long-pressing the id should copy it just like the link. Screens that pass only the id must look and behave as they do today.

Today the activity reads a single value, the "device_id" string extra, into mDeviceId and puts it straight into tvDeviceId with setText. The only way to get the id onto the clipboard is the underlined copy label, tvCopy, whose tap is routed to clickCopy through the @OnClick binding. clickCopy builds a plain-text ClipData labelled "Label" from mDeviceId, sets it as the primary clip and shows the copy_success toast.

The screen exists so the user can hand the id to whoever holds the other account. That means reading it out, typing it somewhere, or pasting it into a message. Device ids tend to be long strings of letters and digits, and one unbroken run of them is easy to misread when someone has to follow along. The text the user is actually looking at, the id itself, also does nothing when touched. On most screens a long-press on a piece of text is the natural way to copy it. Here the user has to find the separate link instead.

I want two things that serve the same purpose. First, an opt-in way for the caller to show the id split into groups of four characters, with the raw id still going to the clipboard. Second, a long-press on the displayed id that copies it exactly as the link does. The opener builds the intent with only the device id today, so grouping must stay off unless it is asked for. The intent from the capture screen then keeps producing exactly the current display.

For the option I add a boolean extra, read with getBooleanExtra and a default of false, into a new field mGroupDeviceId. I also give the existing extra key a public constant, EXTRA_DEVICE_ID, whose value stays "device_id". Callers that use the literal keep working, and new callers have something to refer to. The new key, EXTRA_GROUP_DEVICE_ID, sits next to it. I could group the id unconditionally. But the id printed on the device or its packaging is probably shown ungrouped, and a changed on-screen form should be something the caller chooses.

The display is produced by a small helper, formatDeviceId. It returns its argument untouched when grouping is off or the id is empty. Otherwise it walks the characters and inserts a single space before every character whose index is a positive multiple of DEVICE_ID_GROUP_SIZE, which is 4. For example, take the id "A1B2C3D4E5F6G7", which has fourteen characters. Today the label reads "A1B2C3D4E5F6G7". With the flag set it reads "A1B2 C3D4 E5F6 G7": spaces go before indices 4, 8 and 12, and the last group is shorter. An id of exactly eight characters, "ABCDEFGH", becomes "ABCD EFGH", with no trailing space because nothing follows the last group. Without the flag, both ids are shown exactly as received.

The grouping is done on the string rather than with spans or a custom text layout, because the string is only used for display. mDeviceId itself is never altered. Everything that reads mDeviceId, the clipboard in particular, still sees the raw value. A user who pastes the id gets "A1B2C3D4E5F6G7", not the spaced form. That matters because whatever the other owner pastes it into probably expects the raw id.

The clipboard code moves out of clickCopy into a private copyDeviceId method with the same body: the same "Label", the same newPlainText call and the same copy_success toast. clickCopy keeps its name and its @OnClick(R.id.tv_copy) annotation and now just calls copyDeviceId. The generated binding calls target.clickCopy() and target.clickBack(), and both methods keep their names and package-private signatures, so that binding keeps compiling and dispatching as it does now.

In initViews, right after the id text is set, I attach a View.OnLongClickListener to tvDeviceId. It calls copyDeviceId and returns true so the long-press is consumed. I use an anonymous class to match the left-button listener already written a few lines above. The view is bound with @BindView, and its layout probably does not make it selectable. If it did, the built-in selection handling would compete with this listener, so that is something to check in the layout.

There is one edge case I keep in view. The existing comment in initData says finish() only schedules the close, so initViews still runs when the extra is missing. In that case formatDeviceId gets null or an empty string and returns it unchanged. tvDeviceId therefore receives exactly what it receives today, and the helper never dereferences a null. A long-press on that empty view during the moment before the activity closes would copy the same value a tap on the link already would, so the new path adds no new failure. I leave that finish behaviour and its comment as they are, since this task is about the display and copying.

The header comment at the top of the class describes the screen as reading the id from the "device_id" extra and offering a link that copies it. Once this lands that is incomplete, so I extend it. It will mention the optional grouping extra, that grouping is display-only, and that a long-press on the id also copies it. The inline comment saying the tap on the copy label is handled by clickCopy stays true.

A test should pin down the following. With only the id extra, tvDeviceId shows the raw string. With the grouping extra set to true, fourteen and eight character ids render as "A1B2 C3D4 E5F6 G7" and "ABCD EFGH". An id of four or fewer characters comes back without any space. Both tapping tvCopy and long-pressing tvDeviceId leave the primary clip holding the raw id with no spaces, and both show the copy_success toast.

@@ -1,8 +1,10 @@
 /*
  * Shown when a device is already bound to another account. It reads the device id from the
  * "device_id" extra, shows it with explanatory tips, and offers an underlined link that copies the
- * id to the clipboard. The back and return controls both remove this screen through
- * ActivityStackUtil.
+ * id to the clipboard. A long-press on the shown id copies it as well. When the optional
+ * "group_device_id" boolean extra is true, the id is displayed in groups of four characters for
+ * readability; the clipboard always receives the raw id. The back and return controls both remove
+ * this screen through ActivityStackUtil.
  */
 package com.evderix.jcoplus.adddevice.activity;
 
@@ -28,7 +30,11 @@
 import com.evderix.jcoplus.util.ToastUtil;
 
 public class DeviceAddedCopyActivity extends BaseActivity {
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_GROUP_DEVICE_ID = "group_device_id";
+    private static final int DEVICE_ID_GROUP_SIZE = 4;
     private String mDeviceId;
+    private boolean mGroupDeviceId;
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.tv_device_id)
@@ -54,7 +60,8 @@
     private void initData() {
 
         // finish() only schedules the close, so initViews still runs afterwards with the empty id.
-        mDeviceId = getIntent().getStringExtra("device_id");
+        mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        mGroupDeviceId = getIntent().getBooleanExtra(EXTRA_GROUP_DEVICE_ID, false);
         if (TextUtils.isEmpty(mDeviceId)) {
             finish();
         }
@@ -69,7 +76,15 @@
                 ActivityStackUtil.remove(DeviceAddedCopyActivity.this);
             }
         });
-        tvDeviceId.setText(mDeviceId);
+        tvDeviceId.setText(formatDeviceId(mDeviceId));
+        // Long-pressing the id copies the raw value, the same as tapping the copy link.
+        tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceId();
+                return true;
+            }
+        });
 
         tvAddedAccount.setText(R.string.device_has_binded_tip);
         tvOther.setText(R.string.other_device_share_tip);
@@ -97,6 +112,10 @@
 
     @OnClick(R.id.tv_copy)
     void clickCopy() {
+        copyDeviceId();
+    }
+
+    private void copyDeviceId() {
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData myClip;
         myClip = ClipData.newPlainText("Label", mDeviceId);
@@ -104,4 +123,22 @@
         ToastUtil.show(R.string.copy_success);
     }
 
+    /**
+     * Splits the id into groups of DEVICE_ID_GROUP_SIZE characters when grouping was requested,
+     * so it is easier to read aloud or type. Only the display uses this; mDeviceId stays raw.
+     */
+    private String formatDeviceId(String deviceId) {
+        if (!mGroupDeviceId || TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        StringBuilder sb = new StringBuilder(deviceId.length() + deviceId.length() / DEVICE_ID_GROUP_SIZE);
+        for (int i = 0; i < deviceId.length(); i++) {
+            if (i > 0 && i % DEVICE_ID_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(deviceId.charAt(i));
+        }
+        return sb.toString();
+    }
+
 }
